Wrapped text is slow to lay out and slow to draw. Working out where a message's lines break re-measures the whole line so far for every character, so the cost grows with the square of the line length. Drawing a wrapped message, which dialogue balloons do every frame, copies each line into a new string and, when the text is faded, opens and closes a separate translucent layer for every line. Line breaks, positions, colours and fading should look exactly as they do now, with much less work per message and per frame.

The line breaking in `measure` grows a line one character at a time and, for each candidate end, asks the font for `substringWidth(text, start, end + 1 - start)`. Every step measures the whole prefix of the line again. A line that ends up 40 characters long, with the 41st character overflowing, costs widths of substrings of length 1, 2, … 41, which is 861 glyph measurements instead of 41. Dialogue labels are measured against a width of 203, so lines of that order are the normal case, and a long label pays the quadratic cost on every line.

The fix for measuring is to keep a running width. Each step adds `font.charWidth(c)` for the character being considered and stops as soon as the sum goes past `width`. The loop keeps the same conditions: it stops on `'\n'`, it stops on the first character that would overflow, it records `lastSpace` only for characters that fit, and then it advances `end`. The code after the loop stays as it is: the back-off to `lastSpace` when a space lies past `start`, the forced single character when nothing fits, and the skipping of spaces and newlines. I also read `text.length()` once into a local, because the loops compare against it on every character. Summing character widths matches `substringWidth` on the bitmap system fonts these devices use, which probably do no kerning. That is the only assumption this part rests on.

Take "hello world" at width 30 in a font where each glyph is 6 pixels wide. The present loop asks for the widths of "h", "he", … "hello", then "hello " at 36, which overflows, so `end` stops at 5 after six substring measurements. The new loop adds 6 five times to reach 30, then adds 6 for the space to reach 36 and stops at the same `end` of 5, after six single-glyph lookups. Both record a first line of 0 to 5 and then skip the space to start the next line at 6.

The drawing side is the other hot path. The multi-line `drawText` loops over the measured lines. For each one it builds `text.substring(...)` and calls the single-line `drawText`, which repeats the anchor fix-up, the layer check, `setFont` and `setColor` every time. When `blend != 0 && alpha < 255`, each line gets its own `Game.beginLayer(11)`, `setLayerAlpha` and `endLayer(11)`. Dialogue balloons draw two or four lines this way on every frame. A faded four-line balloon therefore makes four short-lived strings and four layer round trips per frame.

I want one routine that does the setup once and then draws all the lines. It fixes the anchor, opens the layer if needed, and sets the font and colour. Then it draws each line with `Graphics.drawSubstring` straight from the offsets in the measured array, so no substring is ever allocated. After the last line it closes the layer. The single-line `drawText` calls the same routine with no line table and draws with `drawString` as before, so there is only one copy of the anchor and layer logic. Keeping two copies of that logic would invite them to drift apart.

The vertical-centre case needs care. Today each line's y passes through the single-line method, which subtracts half the line height, while the loop's own y only ever grows by one line height. Every line is therefore shifted by the same half height. Applying that shift once before the loop gives identical positions, and so does replacing `anchor` with `TOP` plus the horizontal part once. Slot passes anchor 20, which is top-left and unaffected either way.

Merging the per-line layers into one layer is the part I have to think about. Each line is drawn in the same colour and at the same alpha. Lines sit one full line height apart, so they do not overlap. Compositing one layer that holds all the lines should therefore give the same pixels as compositing each line separately. That is probably how `Game.beginLayer` and `endLayer` behave, since the layer calls take only a layer index, blend mode and alpha, but it still has to be checked against those methods. Opaque drawing never touches the layer, and `Game.graphics` stays the target for layered drawing as before.

There is one edge case. If the requested range holds no lines, because `first` is at or past `lines[0]` or `count` is not positive, the present code does nothing at all: no layer and no font or colour change on `g`. The new routine returns early in that case so it keeps that behaviour. An empty text measures to `lines[0] == 0`, so it falls into the same case. The single-line path still always draws, as it does now.

Nothing a caller sees changes. `measure` keeps its signature and returns the same array layout. Both `drawText` overloads keep their signatures, and the new routine is private. Callers that read `getAscent`, `getDescent`, `getAlpha` or the static size getters are untouched. The javadoc on the multi-line method still holds, and I extend it to say the lines share one setup.

A test should measure a few strings at several widths and check that the line table matches what the prefix-measuring version gives. The strings should include a word longer than the width, consecutive spaces, embedded newlines and an empty string. A drawing test should check that a faded four-line draw opens and closes layer 11 exactly once, that an out-of-range `first` touches neither the layer nor `g`, and that vertically centred lines land half a line height above their top-anchored positions.

@@ -135,19 +135,28 @@
      * start and end offsets.
      */
     short[] measure(String text, int width, int flags) {
-        short[] lines = new short[1 + 2 * (text.length() + 1)];
+        int length = text.length();
+        short[] lines = new short[1 + 2 * (length + 1)];
         int start = 0;
-        while (start < text.length()) {
+        while (start < length) {
             int end = start;
             int lastSpace = -1;
-            while (end < text.length() && text.charAt(end) != '\n'
-                    && font.substringWidth(text, start, end + 1 - start) <= width) {
-                if (text.charAt(end) == ' ') {
+            int lineWidth = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                lineWidth += font.charWidth(c);
+                if (lineWidth > width) {
+                    break;
+                }
+                if (c == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
-            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+            if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
                 end = lastSpace;
             } else if (end == start) {
                 end++;
@@ -156,7 +165,7 @@
             lines[2 + 2 * lines[0]] = (short) end;
             lines[0]++;
             start = end;
-            while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+            while (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
                 start++;
             }
         }
@@ -164,8 +173,28 @@
     }
 
     void drawText(Graphics g, String text, int x, int y, int anchor) {
+        drawLines(g, text, null, 0, 1, x, y, anchor);
+    }
+
+    /**
+     * Draws count lines of a measured text from line first on, one line height apart. The lines
+     * share one set-up of font, colour and fading layer.
+     */
+    void drawText(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor) {
+        drawLines(g, text, lines, first, count, x, y, anchor);
+    }
+
+    /**
+     * Draws the whole text when lines is null, otherwise the given range of measured lines straight
+     * from the text, without copying them out.
+     */
+    private void drawLines(Graphics g, String text, short[] lines, int first, int count, int x, int y, int anchor) {
+        if (lines != null && (first >= lines[0] || count <= 0)) {
+            return;
+        }
+        int lineHeight = font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() / 2;
+            y -= lineHeight / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
         }
         if (anchor == 0) {
@@ -179,19 +208,17 @@
         }
         g.setFont(font);
         g.setColor(color());
-        g.drawString(text, x, y, anchor);
+        if (lines == null) {
+            g.drawString(text, x, y, anchor);
+        } else {
+            for (int i = first; i < lines[0] && i < first + count; i++) {
+                int start = lines[1 + 2 * i];
+                g.drawSubstring(text, start, lines[2 + 2 * i] - start, x, y, anchor);
+                y += lineHeight;
+            }
+        }
         if (layered) {
             Game.endLayer(11);
         }
     }
-
-    /**
-     * Draws count lines of a measured text from line first on, one line height apart.
-     */
-    void drawText(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor) {
-        for (int i = first; i < lines[0] && i < first + count; i++) {
-            drawText(g, text.substring(lines[1 + 2 * i], lines[2 + 2 * i]), x, y, anchor);
-            y += font.getHeight();
-        }
-    }
 }
